Code that calls into native with an argument list whose length is only known at run time has no direct way to do it. It must pick among ten fixed-count methods and unpack the list itself, and the loaded check is written out again in each of them. We want a single call that takes a function name and any number of arguments from zero to nine, and obeys the same loaded rule. More than nine should be rejected with an IllegalArgumentException, loaded or not. The ten existing methods must keep their signatures and behaviour.

The class offers ten call methods, javaCallC0 to javaCallC9, and the comment above the group says it plainly: they differ only in how many arguments follow the function name. Each one tests enableGc and, if it is set, forwards to the native method with the same number. That works when the caller writes the arguments out by hand, because the count is known as the source is typed.

It stops working when the arguments arrive as an array or a list. A caller holding an Object[] of unknown length has to branch on the length, pick one of ten method names and spell out every element. That branching belongs next to the native methods, since this class is what knows which counts exist. Outside it, every such caller needs its own copy and its own decision about what to do past nine.

The second awkwardness is inside the class. The condition that decides whether a call reaches native code is repeated in all ten bodies. If that rule ever changes, it has to change ten times, and a missed one would look just like its neighbours. An entry point that takes any count gives the rule one home for calls, so the two problems have the same answer.

So I add a public synchronized method named javaCallC, with the bridge, the function name and an Object... parameter. It checks the count, checks enableGc, then switches on params.length to reach the matching native method. The ten numbered methods stay as they are on the outside and hand their parameters to it. The name follows the existing family, with the number dropped because the count is no longer fixed.

I consider a single native method taking an Object[] and decide against it. It would be tidier in Java, but it needs matching work in the native library, and these lines already have a native target for every count from zero to nine. A switch over those targets gives the same result to callers and asks nothing of the C side. I also decide against reflection on the method name: it would save lines, but it would turn a mismatch the compiler catches into a failure at run time.

Another option is to leave the ten bodies alone and put the new method beside them. That is the smaller step, but it would leave eleven copies of the loaded check. Routing the old methods through the new one also means the everyday calls exercise the switch, so a wrong index in it would be noticed sooner than in a path few callers use.

Take javaCallC2(ccp, "onClick", "ok", 3) after a load. Today enableGc is true, so javaCallC2_native receives ccp, "onClick", "ok" and the boxed 3. With the new body, the two parameters become an array of length 2, the switch lands on case 2, and javaCallC2_native receives params[0] and params[1], which are the same two objects in the same order. Before a load, the present body skips the native call and returns, and the new path returns at the enableGc test. The caller sees no difference in either state.

Now take an Object[] of ten elements with the function name "onClick". Today no numbered method fits it, so the caller has to invent something. With the new method the length is compared with MAX_PARAMS, 10 is greater than 9, and an IllegalArgumentException says "javaCallC takes at most 9 params, got 10 for onClick". Nine elements pass the comparison and reach case 9. An empty array reaches case 0, which is exactly what javaCallC0 does.

I put the count check ahead of the enableGc test on purpose. A call dropped because nothing is loaded is a normal state here, but a list of ten arguments is a programming mistake whatever the state. If the check came second, the mistake would stay hidden until a script happened to be loaded, and would look like a fault in the script. The numbered methods can never trip it, since the largest passes nine.

Varargs bring one trap worth handling carefully. When javaCallC1 hands over param1, its static type is Object, so the compiler always wraps it in a one-element array, even if the value is null or is itself an array. That keeps javaCallC1 faithful to what it does now. A direct caller is in a different position: an expression typed Object[] is spread into separate arguments, and a bare null is taken as the array itself and fails on params.length. Casting to Object gives the single-argument meaning. I state this in the comment on the method, since it is something the signature does not tell.

Locking needs no new thought. The numbered methods remain synchronized and the new one is synchronized on the same object, so the inner call re-enters a monitor the thread already holds. The flag is therefore still read under the lock, and the native call still runs under it, for both the old names and the new one. The extra cost per call is a small array, which is probably lost next to the crossing into native code.

The rest of the program needs no adjustment. The activity that tears a page down calls onRemove and then gc on this object, and the page class builds it with the no-argument constructor; neither is touched. Any code that uses the numbered methods keeps the same names, parameter types and void return, so it compiles and links as before. The new method is also void, in line with its family; reporting a dropped call would be a separate decision about all of them.

Two comments stop being accurate and have to move with the code. The class comment says that every other wrapper does nothing until loadLua has run, which is no longer quite right for a method that can throw on too many arguments, so I word it as forwarding nothing. It also names javaCallC0 to javaCallC9 as the methods that go quiet after gc, and the new one belongs with them. The comment above javaCallC1 should say that the numbered forms go through javaCallC, and that the skip happens there.

A test should pin down the mapping above all. For each count from zero to nine, with a script loaded, it should pass distinct values and confirm that the function receives them all in order, once through the numbered method and once through the new one with an array. It should confirm that ten arguments throw both before and after a load, that nothing reaches native code before loadLua or after gc, and that javaCallC1 with null or with an array still delivers one argument. Since the targets are private native methods, this probably has to run where the library can be loaded, with a small script that records what it gets.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native Lua session in synchronized methods that forward to private native methods.
- * loadLua must run first: it sets the enableGc flag, and every other wrapper does nothing until
- * then. gc clears the flag before its native call. After one gc, the lifecycle hooks and
- * javaCallC0 to javaCallC9 do nothing until loadLua runs again. Each hook and call wrapper passes
- * the CCallJava bridge as the first argument to native code.
+ * loadLua must run first: it sets the enableGc flag, and every other wrapper forwards nothing
+ * until then. gc clears the flag before its native call. After one gc, the lifecycle hooks,
+ * javaCallC and javaCallC0 to javaCallC9 forward nothing until loadLua runs again. Each hook and
+ * call wrapper passes the CCallJava bridge as the first argument to native code.
+ * javaCallC takes any supported number of arguments and picks the native method for that count;
+ * javaCallC0 to javaCallC9 are its fixed-count forms.
  */
 package com.altedor.ccalljava;
 
@@ -66,90 +68,136 @@
 	}
 
 	/**
-	 * javaCallC0 to javaCallC9 differ only in how many arguments follow the function name; each is
-	 * skipped unless loaded.
+	 * Largest number of arguments that may follow the function name; javaCallC9_native takes
+	 * that many.
+	 */
+	private static final int MAX_PARAMS = 9;
+
+	/**
+	 * Calls function with as many arguments as params holds, from none to MAX_PARAMS, through the
+	 * native method for that count. The call is skipped unless loaded, but too many arguments are
+	 * rejected in either state, because that is a mistake in the caller.
+	 *
+	 * An Object[] is spread into separate arguments. To pass a single null or a whole array as one
+	 * argument, cast it to Object.
+	 *
+	 * @throws IllegalArgumentException if params holds more than MAX_PARAMS arguments
+	 */
+	synchronized public void javaCallC(CCallJava ccp, String function,
+			Object... params) {
+		if (params.length > MAX_PARAMS) {
+			throw new IllegalArgumentException("javaCallC takes at most "
+					+ MAX_PARAMS + " params, got " + params.length + " for "
+					+ function);
+		}
+		if (!enableGc) {
+			return;
+		}
+		switch (params.length) {
+		case 0:
+			javaCallC0_native(ccp, function);
+			break;
+		case 1:
+			javaCallC1_native(ccp, function, params[0]);
+			break;
+		case 2:
+			javaCallC2_native(ccp, function, params[0], params[1]);
+			break;
+		case 3:
+			javaCallC3_native(ccp, function, params[0], params[1], params[2]);
+			break;
+		case 4:
+			javaCallC4_native(ccp, function, params[0], params[1], params[2],
+					params[3]);
+			break;
+		case 5:
+			javaCallC5_native(ccp, function, params[0], params[1], params[2],
+					params[3], params[4]);
+			break;
+		case 6:
+			javaCallC6_native(ccp, function, params[0], params[1], params[2],
+					params[3], params[4], params[5]);
+			break;
+		case 7:
+			javaCallC7_native(ccp, function, params[0], params[1], params[2],
+					params[3], params[4], params[5], params[6]);
+			break;
+		case 8:
+			javaCallC8_native(ccp, function, params[0], params[1], params[2],
+					params[3], params[4], params[5], params[6], params[7]);
+			break;
+		case 9:
+			javaCallC9_native(ccp, function, params[0], params[1], params[2],
+					params[3], params[4], params[5], params[6], params[7],
+					params[8]);
+			break;
+		}
+	}
+
+	/**
+	 * javaCallC0 to javaCallC9 differ only in how many arguments follow the function name. Each
+	 * goes through javaCallC, which skips the call unless loaded.
 	 */
 	synchronized public void javaCallC1(CCallJava ccp, String function,
 			Object param1) {
-		if (enableGc) {
-			javaCallC1_native(ccp, function, param1);
-		}
+		javaCallC(ccp, function, param1);
 	}
 
 	synchronized public void javaCallC2(CCallJava ccp, String function,
 			Object param1, Object param2) {
-		if (enableGc) {
-			javaCallC2_native(ccp, function, param1, param2);
-		}
+		javaCallC(ccp, function, param1, param2);
 	}
 
 	synchronized public void javaCallC3(CCallJava ccp, String function,
 			Object param1, Object param2, Object param3) {
-		if (enableGc) {
-			javaCallC3_native(ccp, function, param1, param2, param3);
-		}
+		javaCallC(ccp, function, param1, param2, param3);
 	}
 
 	synchronized public void javaCallC4(CCallJava ccp, String function,
 			Object param1, Object param2, Object param3, Object param4) {
-		if (enableGc) {
-			javaCallC4_native(ccp, function, param1, param2, param3, param4);
-		}
+		javaCallC(ccp, function, param1, param2, param3, param4);
 	}
 
 	synchronized public void javaCallC5(CCallJava ccp, String function,
 			Object param1, Object param2, Object param3, Object param4,
 			Object param5) {
-		if (enableGc) {
-			javaCallC5_native(ccp, function, param1, param2, param3, param4,
-					param5);
-		}
+		javaCallC(ccp, function, param1, param2, param3, param4, param5);
 	}
 
 	synchronized public void javaCallC6(CCallJava ccp, String function,
 			Object param1, Object param2, Object param3, Object param4,
 			Object param5, Object param6) {
-		if (enableGc) {
-			javaCallC6_native(ccp, function, param1, param2, param3, param4,
-					param5, param6);
-		}
+		javaCallC(ccp, function, param1, param2, param3, param4, param5,
+				param6);
 	}
 
 	synchronized public void javaCallC7(CCallJava ccp, String function,
 			Object param1, Object param2, Object param3, Object param4,
 			Object param5, Object param6, Object param7) {
-		if (enableGc) {
-			javaCallC7_native(ccp, function, param1, param2, param3, param4,
-					param5, param6, param7);
-		}
+		javaCallC(ccp, function, param1, param2, param3, param4, param5,
+				param6, param7);
 	}
 
 	synchronized public void javaCallC8(CCallJava ccp, String function,
 			Object param1, Object param2, Object param3, Object param4,
 			Object param5, Object param6, Object param7, Object param8) {
-		if (enableGc) {
-			javaCallC8_native(ccp, function, param1, param2, param3, param4,
-					param5, param6, param7, param8);
-		}
+		javaCallC(ccp, function, param1, param2, param3, param4, param5,
+				param6, param7, param8);
 	}
 
 	synchronized public void javaCallC9(CCallJava ccp, String function,
 			Object param1, Object param2, Object param3, Object param4,
 			Object param5, Object param6, Object param7, Object param8,
 			Object param9) {
-		if (enableGc) {
-			javaCallC9_native(ccp, function, param1, param2, param3, param4,
-					param5, param6, param7, param8, param9);
-		}
+		javaCallC(ccp, function, param1, param2, param3, param4, param5,
+				param6, param7, param8, param9);
 	}
 
 	/**
 	 * Zero-argument form: passes only the bridge and the function name.
 	 */
 	synchronized public void javaCallC0(CCallJava ccp, String function) {
-		if (enableGc) {
-			javaCallC0_native(ccp, function);
-		}
+		javaCallC(ccp, function);
 	}
 
 	private static final String libSoName = "CcallJava";
